When the player-evaluation screen loads the rating categories, nothing checks whether there is anything to rate. If the server returns an empty category list, reports a failure code, sends a response that cannot be read, or the request fails outright, the screen still shows the rating list area and the submit button. The user sees an empty list and a button that can only submit an empty rating. Whenever there are no categories to rate, the rating list and submit button should be hidden. An empty category list should also produce a short message saying there is nothing to rate.

The visibility of the rating section is decided only by the player-info result. When `getHasSubmitted()` is 1, the list view and upload button are set to `View.GONE`. Otherwise both are set to `View.VISIBLE` and `activity.loadPlayerInfo()` is called, which probably starts the label request whose result arrives as 2001 or 2002. From then on the 2001 and 2002 cases only dismiss the dialog, fill and resize the list, or show a toast. They never change the visibility of `listView` or `uploadButton` again, so the section stays visible whatever the label request produces.

That leaves four outcomes where the section is shown with nothing meaningful in it. The first is a 2001 with `RtCode > 0` whose `ItemCategory` array is empty. The loop builds no `EvaluationLabelAndStarDto`, the adapter gets an empty list, `ListViewUtil.setListViewHeightByItems` shrinks the list, and the upload button stays. The second is a 2001 with `RtCode` of 0 or below, which only toasts the `Msg`. The third is a 2001 that throws, for example when `getJSONArray("ItemCategory")` fails, and ends in a catch that only prints a stack trace. The fourth is a 2002, which toasts "操作失败". In every one of these the user can press submit with no categories rated.

For example, take a response with `RtCode` 1, a `Msg` and `"ItemCategory": []`. Today the user sees the server message, an empty list and a visible submit button. With `RtCode` 0, today the user sees only the message toast, and the list area and button remain exactly as the 1001 branch left them, visible. After the change, the first response still shows the server message, then hides both views and shows "暂无可评价项目". The second shows the message and hides both views.

I want one small private helper on the handler that sets the list view and the upload button to the same visibility. The rule "the submit button only makes sense next to the rows it submits" then lives in one place. The 1001 branches use this helper in place of their two paired `setVisibility` calls, so the already-rated path and the not-yet-rated path behave exactly as before. All the 2001 and 2002 failure paths use the same helper to hide the section. I do not reach into the activity for this, because the handler already drives these two views directly and has every outcome in front of it.

In the 2001 success path, I check for emptiness after the adapter has been given the new list and `notifyDataSetChanged` has run. Rows from an earlier load are then still cleared out of the adapter, and the height calculation still runs, before the section is hidden. I only hide in this path, never show. The 1001 branch already made the section visible before asking for labels, so an explicit show here would add nothing. A reload after a submit goes back through 1001 anyway. There it either hides the section because the player is now rated, or shows it again before the next label request.

For the failure paths I keep the existing toasts and simply hide the section next to them. The `RtCode` toast in the 2001 else branch and the "操作失败" toast in 2002 keep their text and order. The dialog dismissal in 2002 stays where it is. In the 2001 catch I hide the section after printing the stack trace. The existing comment above `getJSONArray` says a missing `ItemCategory` ends in the catch "with only a stack trace". That becomes false, so I reword it to say the catch now hides the rating section as it does for a failed load.

I considered hiding the section when 1001 chooses the not-yet-rated path and showing it only once labels arrive. That would avoid a brief flash of an empty list while the label request is in flight. But it changes what the screen looks like during every normal load, and it moves the "show" decision into 2001. That decision currently depends on `getHasSubmitted`, which only the 1001 case reads. Keeping 1001 in charge of showing, and 2001/2002 in charge of hiding when there is nothing to rate, is the smaller and safer split.

For the empty-list message I use a fixed Chinese string in the style of the existing "操作失败" toasts. It goes through the same `Toast.makeText(activity.activity, ..., Toast.LENGTH_SHORT)` call. On an empty list the server's own `Msg` toast still appears first, so the user may see two short toasts in a row. I accept that because it keeps the server message unchanged.

Some edge cases need care. A null `msg.obj` in 2001 makes `new JSONObject` throw, which now also hides the section, and that is correct because there are no labels. The 3001 and 3002 cases are untouched. A successful submit still sets `isDataLoaded`, clears `ratingMap` and calls `loadAll`, and the following 1001 decides visibility as before. The handler is still built only through its constructor with the activity, so nothing outside this class has to change.

A test should drive the handler with a 1001 result whose `getHasSubmitted` is 0 and confirm the list and button are visible. It should then send a 2001 with `RtCode` 1 and an empty `ItemCategory` and assert both are `GONE` and the adapter holds no rows. Separate cases should send a 2001 with `RtCode` 0, a 2001 with a non-JSON string, and a 2002, each asserting both views are hidden. A final case should send a 2001 with one category and confirm both views stay visible and the adapter has one row.

@@ -94,16 +94,14 @@
 					// is left for a later message case to dismiss.
 					if (activity.rateDto.getHasSubmitted() == 1) {
 						// 已评价
-						activity.listView.setVisibility(View.GONE);
-						activity.uploadButton.setVisibility(View.GONE);
+						setRatingSectionVisible(false);
 						if (activity.loadingDialog != null
 								&& activity.loadingDialog.isShowing()) {
 							activity.loadingDialog.dismiss();
 						}
 
 					} else {
-						activity.listView.setVisibility(View.VISIBLE);
-						activity.uploadButton.setVisibility(View.VISIBLE);
+						setRatingSectionVisible(true);
 						activity.loadPlayerInfo();
 
 					}
@@ -172,7 +170,7 @@
 							.show();
 
 					// Unlike the opt calls, getJSONArray throws when ItemCategory is absent, which
-					// ends in the catch with only a stack trace.
+					// ends in the catch, where the rating section is hidden as for a failed load.
 					JSONArray itemCategoryArray = labelAndStarsDataJson
 							.getJSONArray("ItemCategory");
 
@@ -195,12 +193,22 @@
 
 					activity.labelAdapter.notifyDataSetChanged();
 
+					// With no categories there is nothing to rate, so the list and submit button
+					// are hidden instead of leaving an empty list and a button that submits nothing.
+					if (labelAndStarDtos.isEmpty()) {
+						setRatingSectionVisible(false);
+						Toast.makeText(activity.activity, "暂无可评价项目",
+								Toast.LENGTH_SHORT).show();
+					}
+
 				} else {
 					Toast.makeText(activity.activity, rtCode, Toast.LENGTH_SHORT)
 							.show();
+					setRatingSectionVisible(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setRatingSectionVisible(false);
 			}
 
 			break;
@@ -209,6 +217,8 @@
 					&& activity.loadingDialog.isShowing()) {
 				activity.loadingDialog.dismiss();
 			}
+			// Without the labels there is nothing to rate, so the section is hidden.
+			setRatingSectionVisible(false);
 			Toast.makeText(activity.activity, "操作失败", Toast.LENGTH_SHORT).show();
 			break;
 
@@ -257,4 +267,12 @@
 		}
 	}
 
+	// Shows or hides the label-and-star list together with the submit button, since
+	// submitting makes no sense without rows to rate.
+	private void setRatingSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		activity.listView.setVisibility(visibility);
+		activity.uploadButton.setVisibility(visibility);
+	}
+
 }
